sendRequest carries two copies of the same request logic, one for https and one for plain http: timeouts, headers, method, doOutput and the whole body-encoding decision are written out twice, and a comment already warns that a change to one branch usually needs the same change in the other. applyHttpsHeaders repeats applyHeaders in the same way. This makes every future change to body encoding or connection setup twice the work and easy to get half right. Rework the request path so both schemes share one setup and one body-encoding rule. Callers must see exactly the same requests, callbacks, codes and messages as today.

Today sendRequest opens the URL and splits on url.startsWith("https"). Each branch then does the same things in the same order. It sets the connect and read timeouts when netConfig is not null and applies the headers when they are not null. It sets the request method and doOutput. Then it picks a body: gzip plus AES when isHandleGzip is on, otherwise encodePostParams for isPostParamsJson, encodePostParamsJsonArray for isPostJsonArray, encodePostParams for isPostXWWWFormUrlencoded, and encodePostParamsJson as the last resort. It gets the output stream, writes the bytes and hands the connection to a response handler. The only real differences are the type the connection is cast to, which header method is called, and which handler reads the response. Everything else is duplicated text.

The cause is that the code treats HttpsURLConnection as if it were a separate kind of connection. In fact it extends HttpURLConnection, and every call in the shared part can be made on an HttpURLConnection: setConnectTimeout, setReadTimeout, setRequestProperty, setRequestMethod, setDoOutput and getOutputStream. So the duplication has no technical reason. The same holds for applyHttpsHeaders, whose loop is character for character the loop of applyHeaders.

My plan is to keep the scheme split exactly where it matters and nowhere else. sendRequest still tests url.startsWith("https"). On that side it casts the opened connection to HttpsURLConnection and stores it in sconn; on the other side it stores it in conn. Either way it also keeps the same object in a local of type HttpURLConnection. The settings then go through one private static helper, prepareConnection, which applies timeouts, headers, method and doOutput in the current order. The body comes from a second private static helper, encodeRequestBody, which returns the bytes by the same precedence as today. After writing, sendRequest checks sconn and calls handleHttpsConnection, or otherwise handleHttpConnection.

Keeping the conn and sconn fields of the method matters for the finally block, which disconnects whichever is set and then flushes and closes the output stream. I leave that block alone. A cast failure still leaves both variables null, and a failure after opening still leaves the right one set, so cleanup behaves exactly as now.

One alternative the code suggests is to route both schemes through handleHttpConnection too, since it accepts any HttpURLConnection. I decide against it here. Both handlers are public, and the class is subclassed (NetClient extends it), so a subclass may override one of them. Collapsing the dispatch could silently change which override runs for https. The handlers already share the same success rule, and their duplication is a separate matter. This change stays on the request side.

Another alternative is to encode the body before opening the connection, so an encoding failure never opens a socket. That changes the order of side effects and, when two things fail at once, which exception text reaches onFailure with 1007. The task asks for identical behaviour, so encodeRequestBody is called at the same point as today: after the method and doOutput are set, before getOutputStream.

encodeRequestBody keeps the gzip path first and returns early with the aesEncrypt result. The uuid is still split at 16 characters with substring, so a null uuid or a short one still throws. That exception propagates to sendRequest's catch and becomes 1007 with e.toString(), as before. It declares throws Exception because the checked exceptions of the DataProcessUtils calls are probably varied. The caller already catches Exception, so nothing escapes that did not escape before. The flat sequence of if-returns reproduces the nested else-if exactly: isPostParamsJson beats isPostJsonArray, which beats isPostXWWWFormUrlencoded, which beats the JSON default.

prepareConnection declares ProtocolException, which is what setRequestMethod throws for an unknown method. That needs a java.net.ProtocolException import. Before, that exception landed in sendRequest's catch as 1007, and it still does because the helper is called inside the same try. Headers go through applyHeaders for both schemes. I also turn applyHttpsHeaders into a one-line delegate to applyHeaders, so the two public methods cannot drift apart. It stays public with the same signature in case something outside calls it.

The comments have to follow the code. The sendRequest javadoc currently describes the https "branch" and spells out the encoding order. I rewrite it to say that both schemes share one path and that only the lowercase https prefix decides the connection type and response handler. It now points to encodeRequestBody for the order, which gets its own javadoc listing that order. The comment about doOutput moves into prepareConnection, and the uuid comment moves with the aesEncrypt call.

Example one: a url beginning with https, a null netConfig, some headers and isPostJsonArray set to true, through synchronousPost. Today the https branch casts to HttpsURLConnection, sets no timeouts, applies the headers, sets POST and doOutput, and encodes with encodePostParamsJsonArray because the isPostParamsJson test fails on the null netConfig. It then writes and calls handleHttpsConnection. Afterwards sconn is set the same way, prepareConnection skips the timeouts and applies the same headers, method and doOutput, encodeRequestBody returns encodePostParamsJsonArray, and handleHttpsConnection reads the response.

Example two: a url beginning with http, a netConfig with isHandleGzip on and a uuid of ten characters. Today conn is opened and configured, gzipPostParams runs, and substring(0, 16) throws StringIndexOutOfBoundsException. The catch reports 1007 with that exception's toString, and finally disconnects conn while outputStream is still null. Afterwards prepareConnection configures conn and encodeRequestBody throws the same exception from the same substring call. It propagates to the same catch, so the listener gets the same 1007 and the same text, and conn is disconnected.

Edge cases I check. A url such as "HTTPS://..." still fails the case-sensitive prefix test and is cast to HttpURLConnection, which works for the HttpsURLConnection the JDK returns, so it still goes to handleHttpConnection. An empty or null url never reaches sendRequest from startRequest or synchronousPost, and a malformed one still throws from new URL before any connection exists. The asynchronous path is untouched, because DoRequestAsyncCommand still calls startRequest.

A test should pin the contract rather than the structure. For each combination of isHandleGzip, isPostParamsJson, isPostJsonArray and isPostXWWWFormUrlencoded, including a null netConfig, the bytes written must be identical for an http and an https url. The test should check that https urls reach handleHttpsConnection and others reach handleHttpConnection, for example through a subclass that records the calls. It should check that timeouts are applied only with a netConfig and headers only when the map is not null. It should also check that a short uuid and an invalid method both produce onFailure with 1007.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 
@@ -53,19 +54,35 @@
      * @param headers
      */
     public static void applyHttpsHeaders(HttpsURLConnection httpURLConnection, Map<String, Object> headers) {
-        for (Map.Entry<String, Object> entry : headers.entrySet()) {
-            httpURLConnection.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        // An HttpsURLConnection is an HttpURLConnection, so the plain-http rule applies unchanged.
+        applyHeaders(httpURLConnection, headers);
+    }
+
+    /**
+     * Applies the settings shared by both schemes, in this order: timeouts when netConfig is not
+     * null, headers when they are not null, then the method and doOutput.
+     */
+    private static void prepareConnection(HttpURLConnection connection, String method, Map<String, Object> headers,
+                                          NetConfig netConfig) throws ProtocolException {
+        if (netConfig != null) {
+            connection.setConnectTimeout(netConfig.getConnectTimeout());
+            connection.setReadTimeout(netConfig.getReadTimeout());
+        }
+        if (headers != null) {
+            applyHeaders(connection, headers);
+        }
+        connection.setRequestMethod(method);
+        // The body is written afterwards, which the JDK connection allows only with doOutput.
+        connection.setDoOutput(true);
     }
 
     /**
      * Runs on the calling thread and reports any Exception, including a malformed url, through
-     * onFailure with 1007 instead of throwing. Only a url starting with lowercase https takes the
-     * HttpsURLConnection branch, because the scheme test is a case-sensitive prefix check. The
-     * body encoding is chosen in this order: gzip plus AES when netConfig enables it, then
-     * isPostParamsJson, then isPostJsonArray, then isPostXWWWFormUrlencoded, else
-     * encodePostParamsJson; with a null netConfig only isPostJsonArray matters and no timeouts are
-     * set.
+     * onFailure with 1007 instead of throwing. Both schemes share one path for settings, headers
+     * and body; only a url starting with lowercase https is opened as an HttpsURLConnection and
+     * read by handleHttpsConnection, because the scheme test is a case-sensitive prefix check.
+     * The body encoding order is described at encodeRequestBody; with a null netConfig only
+     * isPostJsonArray matters and no timeouts are set.
      */
     public final void sendRequest(String method, Map<String, Object> params, Map<String, Object> headers,
                                   NetConfig netConfig, NetListener listener, boolean isPostJsonArray) {
@@ -76,81 +93,22 @@
         try {
             LogTool.v("PROCESS_LOGTAG<TAG->", "url", url);
             URL httpURL = new URL(url);
+            HttpURLConnection connection;
             if (url.startsWith("https")) {
                 sconn = (HttpsURLConnection) httpURL.openConnection();
-                if (netConfig != null) {
-                    sconn.setConnectTimeout(netConfig.getConnectTimeout());
-                    sconn.setReadTimeout(netConfig.getReadTimeout());
-                }
-                if (headers != null) {
-                    applyHttpsHeaders(sconn, headers);
-                }
-                sconn.setRequestMethod(method);
-                // The body is written below, which the JDK connection allows only with doOutput.
-                sconn.setDoOutput(true);
-                byte[] content;
-                // 是否开启gzip + AES 加密
-                if (netConfig != null && netConfig.isHandleGzip()) {
-                    content = DataProcessUtils.gzipPostParams(params);
-                    // The first 16 characters of the uuid and the remainder become the two string
-                    // arguments of aesEncrypt, so a null uuid or one shorter than 16 characters
-                    // throws and the request fails with 1007 before anything is written.
-                    String aesKey = netConfig.getUuid();
-                    content = DataProcessUtils.aesEncrypt(content, aesKey.substring(0, 16), aesKey.substring(16));
-                    outputStream = sconn.getOutputStream();
-                    outputStream.write(content);
-                } else {
-                    if (netConfig != null && netConfig.isPostParamsJson()) {
-                        content = DataProcessUtils.encodePostParams(params);
-                    } else if (isPostJsonArray) {
-                        content = DataProcessUtils.encodePostParamsJsonArray(params);
-                    } else {
-                        if (netConfig != null && netConfig.isPostXWWWFormUrlencoded()) {
-                            content = DataProcessUtils.encodePostParams(params);
-                        } else {
-                            content = DataProcessUtils.encodePostParamsJson(params);
-                        }
-                    }
-                    outputStream = sconn.getOutputStream();
-                    outputStream.write(content);
-                }
+                connection = sconn;
+            } else {
+                conn = (HttpURLConnection) httpURL.openConnection();
+                connection = conn;
+            }
+            prepareConnection(connection, method, headers, netConfig);
+            byte[] content = encodeRequestBody(params, netConfig, isPostJsonArray);
+            outputStream = connection.getOutputStream();
+            outputStream.write(content);
+            // The scheme decides only which response handler reads the result.
+            if (sconn != null) {
                 handleHttpsConnection(sconn, listener);
             } else {
-                // The plain-http branch mirrors the https branch step for step, so a change to one
-                // usually needs the same change in the other.
-                conn = (HttpURLConnection) httpURL.openConnection();
-                if (netConfig != null) {
-                    conn.setConnectTimeout(netConfig.getConnectTimeout());
-                    conn.setReadTimeout(netConfig.getReadTimeout());
-                }
-                if (headers != null) {
-                    applyHeaders(conn, headers);
-                }
-                conn.setRequestMethod(method);
-                conn.setDoOutput(true);
-                byte[] content;
-                // 是否开启gzip + AES 加密
-                if (netConfig != null && netConfig.isHandleGzip()) {
-                    content = DataProcessUtils.gzipPostParams(params);
-                    String aesKey = netConfig.getUuid();
-                    content = DataProcessUtils.aesEncrypt(content, aesKey.substring(0, 16), aesKey.substring(16));
-                    outputStream = conn.getOutputStream();
-                    outputStream.write(content);
-                } else {
-                    if (netConfig != null && netConfig.isPostParamsJson()) {
-                        content = DataProcessUtils.encodePostParams(params);
-                    } else if (isPostJsonArray) {
-                        content = DataProcessUtils.encodePostParamsJsonArray(params);
-                    } else {
-                        if (netConfig != null && netConfig.isPostXWWWFormUrlencoded()) {
-                            content = DataProcessUtils.encodePostParams(params);
-                        } else {
-                            content = DataProcessUtils.encodePostParamsJson(params);
-                        }
-                    }
-                    outputStream = conn.getOutputStream();
-                    outputStream.write(content);
-                }
                 handleHttpConnection(conn, listener);
             }
         } catch (Exception e) {
@@ -176,6 +134,34 @@
         }
     }
 
+
+    /**
+     * Builds the request body for both schemes. The encoding is chosen in this order: gzip plus
+     * AES when netConfig enables it, then isPostParamsJson, then isPostJsonArray, then
+     * isPostXWWWFormUrlencoded, else encodePostParamsJson.
+     */
+    private static byte[] encodeRequestBody(Map<String, Object> params, NetConfig netConfig,
+                                            boolean isPostJsonArray) throws Exception {
+        // 是否开启gzip + AES 加密
+        if (netConfig != null && netConfig.isHandleGzip()) {
+            byte[] content = DataProcessUtils.gzipPostParams(params);
+            // The first 16 characters of the uuid and the remainder become the two string
+            // arguments of aesEncrypt, so a null uuid or one shorter than 16 characters
+            // throws and the request fails with 1007 before anything is written.
+            String aesKey = netConfig.getUuid();
+            return DataProcessUtils.aesEncrypt(content, aesKey.substring(0, 16), aesKey.substring(16));
+        }
+        if (netConfig != null && netConfig.isPostParamsJson()) {
+            return DataProcessUtils.encodePostParams(params);
+        }
+        if (isPostJsonArray) {
+            return DataProcessUtils.encodePostParamsJsonArray(params);
+        }
+        if (netConfig != null && netConfig.isPostXWWWFormUrlencoded()) {
+            return DataProcessUtils.encodePostParams(params);
+        }
+        return DataProcessUtils.encodePostParamsJson(params);
+    }
 
     /**
      * 处理http请求
